A support request always carries one of the app's log files next to the attachments the user picked, and the size limit applies to the zip of everything together. When the user's own attachments fit but the log takes the zip over 15 MB, the request fails with `AttachmentMaxSizeExceededException`. The user never chose the log and cannot remove it, so the error is misleading and the request never goes out. A log file must not be the reason a request is rejected. Attachments that are too large on their own must still be refused.

At present `run` starts one list with `params.attachments` and then adds the log file to that same list. The whole list goes to `zipUtil.zip`, and the result is compared with `ATTACHMENT_MAX_SIZE`. If `size` is greater, `AttachmentMaxSizeExceededException` is thrown before the repository is called. Once the log is in the list, nothing distinguishes it from a file the user picked, so the check cannot tell which of them caused the excess.

The limit is 15 * 1024 * 1024, which is 15,728,640 bytes. Suppose the user's files zip to 15,000,000 bytes on their own and to 16,000,000 bytes with the log. The present code sees only the 16,000,000 and throws. The user is then told that the attachments are too large, although the ones they picked are within the limit. The same thing happens with no user attachments at all if the log alone zips to more than the limit: a plain text message is refused because of a file the user knows nothing about.

The log is a help to the support team, while the message and the user's files are the actual request. So the log is the part to give up when there is not enough room. I collect it in its own list, `logFiles`, and first zip `params.attachments + logFiles`, which keeps the present order of user files first and log last. Only if that zip is over the limit and a log was really added do I zip `params.attachments` again without it. The size check that throws then runs on whichever zip is left.

I considered adding up the sizes of the inputs beforehand and skipping the log when the sum is too high. That would be cheaper, but the limit applies to the compressed result, and logs are text that usually compresses well. A sum of raw sizes would drop the log in many cases where the zip fits. Measuring the real zip keeps the log whenever it can be kept. The cost is a second zip, and it is paid only where the present code would have thrown.

With the new lines, the first example produces a zip of 16,000,000 bytes, then a second one of 15,000,000 bytes, and the second one is what gets sent. If the user's files alone zip to 16,000,000 bytes, the first zip is larger still, the second is 16,000,000, and the exception is thrown as it is today. A zip of exactly 15,728,640 bytes still passes, because both comparisons use a strict greater-than.

Both zip calls need the rule that an empty list gives null instead of an empty archive, so I move that rule into a small private function, `zipAttachments`. It matters in the second call: when the user attached nothing and the log alone is too large, the retry gets an empty list, returns null, and the request goes out without an attachment. A null from `zipUtil.zip` is also passed on as it is, and a null first result does not trigger a retry. I make the function `suspend` because it is only called from `run`, and that way it places no new restriction on what the zip step may do.

One assumption still has to be checked: the same `FileData` objects from the user may now be zipped twice, so `ZipUtil` must be able to read them a second time. That probably holds if they carry bytes or a file reference, but it would not hold for a stream that can be read only once. The first zip is not used after the second is made, so it does no harm if both are written to the same place.

An existing test already expects `run` to throw the size exception, and it should keep passing as long as its zip stays too large on every call. New tests should pin down that an oversized zip with a log leads to a second zip of only the user's attachments, and that the repository receives that second zip. They should also cover the case where both zips are too large, and the case with no user attachments, where the repository should receive null. The file's header comment describes a plain rejection of the zip, so it has to mention that the log may be left out.

@@ -1,7 +1,8 @@
 /*
- * Sends a support request after merging the user's attachments with one log file, zipping them
- * into a single attachment and rejecting that zip when it is too large. Params carry the form
- * fields, and the repository receives either the zip or null.
+ * Sends a support request after merging the user's attachments with one log file and zipping them
+ * into a single attachment. The log file is left out when it makes the zip too large, and a zip
+ * that is still too large is rejected. Params carry the form fields, and the repository receives
+ * either the zip or null.
  */
 package org.eldelin.wallet.feature.contactsupport.domain.usecase
 
@@ -24,8 +25,8 @@
     }
 
     override suspend fun run(params: ContactSupportParams) {
-        val attachments = mutableListOf<FileData>().apply {
-            addAll(params.attachments)
+        // Kept apart from the user's attachments so that it can be left out of the zip
+        val logFiles = mutableListOf<FileData>().apply {
             // Attach the log file with the greatest name
             FileLoggingTree.writer?.forEachLogFile {
                 it.map { file ->
@@ -37,18 +38,20 @@
                 }
             }
         }
-        // With no attachments nothing is zipped and null is sent; a null result from zip also
-        // sends no attachment.
-        val maxFileData = attachments.takeIf {
-            attachments.isNotEmpty()
-        }?.let { data ->
-            zipUtil.zip(data)?.apply {
-                // The limit is 15 * 1024 * 1024 = 15,728,640, so a zip of exactly that size
-                // passes, and a larger one throws before the repository is called.
-                if (size > ATTACHMENT_MAX_SIZE) {
-                    throw AttachmentMaxSizeExceededException()
-                }
-            }
+        val zipWithLog = zipAttachments(params.attachments + logFiles)
+        // The user did not pick the log file, so it must not get the request rejected: when the
+        // zip is over the limit, the user's attachments are zipped again on their own.
+        val maxFileData = if (
+            logFiles.isNotEmpty() && zipWithLog != null && zipWithLog.size > ATTACHMENT_MAX_SIZE
+        ) {
+            zipAttachments(params.attachments)
+        } else {
+            zipWithLog
+        }
+        // The limit is 15 * 1024 * 1024 = 15,728,640, so a zip of exactly that size
+        // passes, and a larger one throws before the repository is called.
+        if (maxFileData != null && maxFileData.size > ATTACHMENT_MAX_SIZE) {
+            throw AttachmentMaxSizeExceededException()
         }
         contactSupportRepository.contactSupport(
             params.email,
@@ -59,6 +62,15 @@
         )
     }
 
+    // With no attachments nothing is zipped and the result is null; a null result from zip is
+    // passed on, and in both cases no attachment is sent.
+    private suspend fun zipAttachments(attachments: List<FileData>) =
+        attachments.takeIf {
+            attachments.isNotEmpty()
+        }?.let { data ->
+            zipUtil.zip(data)
+        }
+
     data class ContactSupportParams(
         val email: String,
         val name: String?,
